Message declares itself Serializable, but its reference can be any object. If the task or statement that raised a message is not serializable, writing the message fails with a NotSerializableException, and whatever holds the message fails with it. Text and level are lost over a field that only says where the message came from. Such a message should be writable and read back with the same text, level and printed form; its reference then comes back as the text of the original object. Serializable references must come back as they do now, and data already serialized must stay readable.

The class promises something it cannot always keep. It implements Serializable, and its own comment describes it as a container passed between tasks and web pages, yet the reference field is declared as plain Object and is neither transient nor treated specially. Default serialization follows every non-transient field, so writing a message also means writing whatever object initiated it. If that object's class does not implement Serializable, the stream throws a NotSerializableException and nothing of the message can be used.

This is easy to reach by ordinary use. The field comment says the reference is the task or the statement behind the message, and ProcedureSQLTask indeed passes itself when it builds an error. Whether the task classes are serializable still has to be checked, but nothing in the type of the field demands it, so a caller gets no warning. The failure then surfaces far from the cause, when some enclosing object is written, and a list of messages is lost because one of them points at an awkward object.

Take a message with the text "No rows.", level WARNING and a reference whose class is not serializable and whose toString gives "load step". At present toString on the message gives "WARNING on load step: No rows.", but writeObject on a stream throws NotSerializableException naming the class of the reference. With the new behaviour the write succeeds, and the copy read back has the same text and level, and a reference that is the String "load step". Its toString again gives "WARNING on load step: No rows.", because the format only ever uses the string form of the reference.

For the second case take the reference "Engine instantiation", which is what PasswordUpdateHandler supplies. A String is serializable, so it is written as it is, both now and afterwards, and the restored message returns an equal String. The same goes for enum constants and for a null reference. I want the substitution to touch only messages that cannot be written at all today, so that no working round trip changes its result.

The shortest remedy would be to mark the field transient, but that throws away good references too. ServletData matches messages by calling equals against getReference, so a restored message with a perfectly serializable reference would stop matching. Writing null only for the unwritable ones is closer, but then the printed form loses its "on load step" part, which is often the most useful hint for whoever reads the error. Keeping the text costs nothing extra and preserves what is displayed.

Narrowing the field and the constructor parameters to Serializable would move the problem to compile time, but it would break every caller that passes something typed more loosely, and the reference is useful in memory whatever its class. Replacing the whole message through writeReplace is another candidate. A private one would not apply to subclasses, though, and because each write creates a fresh substitute, a message held in two places of one object graph would come back as two objects. A private writeObject avoids both drawbacks.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject, since the latter would write the real reference again. The three names put there are exactly those of the existing fields, and serialVersionUID stays at 1, so the field layout does not change. Streams written earlier can be read without a readObject method, and the extra marker that a custom write method leaves in the class descriptor is something default reading copes with. The price is that a field added later must also be put there, so the comment on the method says so.

There is a limit I accept on purpose. An object can implement Serializable and still hold something that cannot be written, for instance a list of plain objects. The instanceof test lets it through and the write still fails as it does today. A trial write into a buffer would detect this, but it would serialize every reference twice, and if the reference leads back to the message itself, each trial would start another one without end. A class that declares itself serializable has to honour that on its own, and I state this in the comment.

Callers can notice one thing. After a round trip, getReference may return a String where the live message returned a task, so a cast or an equals check against the original object does not succeed on the copy. Previously no copy existed at all, so nothing that works now gets worse, but the Javadoc of the class, the field and the getter should say it plainly. The message in memory is not modified by being written; the substitution affects only the stream.

A test should write and read a message whose reference is a plain non-serializable object and compare text, level, toString and the String reference, then check that the original still returns the very same reference object. It should also cover a String reference, an enum constant and null, each coming back equal. One more case puts the same message twice into a list and expects a single shared object after reading. A stored stream from the present class, kept as a small fixture, would pin down that older data remains readable.

@@ -1,5 +1,7 @@
 package com.melbelor.utility;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -7,6 +9,9 @@
  * Container object for messages passed between tasks and web pages.
  * Use these objects to display messages instead of strings.
  * These Objects are generated when validating the input, and reported if anything was wrong with the input information.
+ * <p>
+ * A message can be serialized whatever its reference is: a reference which is not serializable
+ * is written as its text, so that the restored message still reads the same.
  *
  */
 public class Message implements Serializable {
@@ -26,6 +31,9 @@
 	private Level level;
 	/**
 	 * the taks (or the statement) which initiated this message (null if not known or needed).
+	 * It may be any object, also one which is not serializable (see writeObject).
+	 * In a message read from a stream it is the text of the initiator, if the initiator
+	 * itself could not be written.
 	 */
 	private Object reference=null;
 
@@ -77,8 +85,10 @@
 	}
 	/**
 	 * Get the reference.
+	 * If this message was read from a stream and the initiator was not serializable,
+	 * then the text of the initiator is returned instead of the initiator itself.
 	 *
-	 * @return the task or statement which initiated this message
+	 * @return the task or statement which initiated this message (null if not known or needed)
 	 */
 	public Object getReference() {
 		return reference;
@@ -90,6 +100,37 @@
 			return String.format("%s: %s",level,text);
 		else
 			return String.format("%s on %s: %s",level,reference,text);
+	}
+
+	/**
+	 * Writes this message to a stream.
+	 * The names and types of the fields are those of the default serialized form,
+	 * therefore no special method is needed for reading, and older streams stay readable.
+	 * A field added to this class has to be added here too.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if the message can not be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields=out.putFields();
+		fields.put("text", text);
+		fields.put("level", level);
+		fields.put("reference", getWritableReference());
+		out.writeFields();
+	}
+
+	/**
+	 * Get the object to be written to a stream in place of the reference.
+	 * Only the class of the reference is checked: a serializable object has to take care
+	 * of its own content.
+	 *
+	 * @return the reference itself if it is null or serializable, its text otherwise
+	 */
+	private Object getWritableReference() {
+		if(reference==null||reference instanceof Serializable)
+			return reference;
+		else
+			return reference.toString();
 	}
 
 	/**
